Text images lose every line break the user types. A text such as "Hello" and "World" on two lines comes out of the generated page as "Hello World" on one line, because the text is dropped into the layers as-is and the layer style collapses newlines like any other whitespace. Users who lay out multi-line captions cannot get them into the image. The generated HTML should keep each line break, whether Windows, old Mac or Unix style, as a visible new line. It must do the same in the main text, shadow and outline layers so they stay aligned. Text without breaks and markup inside the text must render as before.

Today createHTMLstring appends textElement.getText() verbatim into up to three absolutely positioned layers: the main text layer, the optional shadow layer and the optional outline layer. Each of those layers declares "white-space: pre-wrap" early in its style string and then "white-space: normal" later in the same string. The later declaration wins, so the browser engine treats a newline in the text exactly like a space. The comment on the main layer says the text is appended without escaping, so markup inside it is rendered as HTML. That is the only way the text is interpreted: as HTML source with normal whitespace collapsing.

The consequence is that a caption typed as "Hello\nWorld" renders as "Hello World" on a single line. It wraps only where the layer width forces it. Blank lines between paragraphs disappear completely, and "Sale\r\n\r\nToday" becomes "Sale Today". For a tool whose whole job is turning a text element into an image, this makes multi-line layouts impossible unless the user writes HTML by hand.

The most obvious alternative the code itself suggests is to drop the overriding "white-space: normal" and let the earlier "pre-wrap" take effect. I don't want that. pre-wrap also preserves runs of spaces and tabs, so any text that today contains double spaces would suddenly render differently. Since the text is HTML, any newlines or indentation inside markup would become visible as well. The style string would also have to change identically in three places whose spacing already differs slightly between layers. Converting the line breaks into HTML line breaks changes only texts that actually contain breaks, and it leaves the CSS untouched.

So I convert the text once, near the top of createHTMLstring, into a local variable, and append that variable in all three layers instead of calling getText() three times. Doing it once guarantees the shadow and outline copies contain exactly the same markup as the main layer. That matters because they are stacked on top of each other and have to line up glyph for glyph. If only the main layer got the breaks, the shadow would sit on one long line under two short ones.

The conversion lives in a private helper next to embedUrlEncodedFont. It first normalises "\r\n" and lone "\r" to "\n", so each platform's break counts as one break rather than two. Then it walks the characters and replaces each "\n" with a "<br>" taken from a private constant. I keep the tag in a constant because it is the one piece of markup the helper emits, and it is referred to in two spots.

Because the text may legitimately contain markup, I must not break tags that happen to span lines. Text like "<span\nstyle='color:red'>A</span>" is valid HTML today, and turning that newline into "<br>" would corrupt the tag. The helper therefore tracks whether it is inside a tag and leaves newlines there untouched. A tag starts at '<' and ends at the next '>'.

A bare '<' is a trap for that tracking. A text like "1 < 2\nthree" contains a '<' that is not a tag, and naive tracking would treat everything up to the next '>' as inside a tag, so the break after "2" would never convert. HTML parsers only start a tag when '<' is followed by a letter, '/' or '!'. I mirror that with a small check on the next character, so "1 < 2" stays plain text and its line break converts. A '>' outside a tag simply resets the flag, which is harmless.

Trailing breaks need one extra rule. In HTML, "a<br>" renders a single line: a break at the very end opens no visible empty line. A user who ends the text with a newline in the editor sees an empty last line, and for "middle" or "bottom" vertical alignment that line shifts the text. So when the last character of the text is a converted break, the helper appends one more "<br>". Then "a\n" becomes "a<br><br>", which does show the empty line. A trailing break that sits inside an unfinished tag is not converted and gets no extra break.

Null and empty text are returned unchanged. This matters for compatibility. The current code appends getText() directly, and StringBuilder.append of a null String writes the four characters "null", so a null text produces "null" in each layer. Returning null from the helper and appending it keeps exactly that output. I don't want this feature to quietly change how a missing text renders.

Texts without any line break come out of the helper character for character identical. Every layer's HTML for them is byte-for-byte what it is today. That covers every existing single-line caption, which is the bulk of what this service renders, so the risk to current images is limited to texts that contain breaks. Those are the texts the task wants to change.

Some examples. With shadow and outline both enabled and text "Hello\nWorld", the present code writes "Hello\nWorld" into the main, shadow and outline layers, and each renders as "Hello World" on one line. With the new code each of the three layers contains "Hello<br>World" and renders two lines. For "Sale\r\n\r\nToday" the present output collapses to "Sale Today". The new output is "Sale<br><br>Today": two lines with an empty line between them, and no doubled breaks from the "\r\n" pairs.

Nothing else in the layers moves. Widths, heights, the "top" dimensions style, the vertical alignment strings, colours, opacities and the outline shadow grid are computed exactly as before, and only the appended text differs. Multi-line text is naturally taller, so with "middle" alignment the translate centres the taller block, and with "top" the explicit height combined with "overflow: hidden" clips anything beyond the canvas, as it already does for long wrapped text. The background layer carries no text and is unaffected.

Two comments need care. The main-layer comment about unescaped text stays true, but it should now say that line breaks are turned into HTML breaks first, so nobody reading it assumes the raw text lands in the page. The createHTMLstring javadoc lists what is computed before the layers are appended, so I add the converted text to that list.

A test should pin down that createHTMLstring on a descriptor with text "Hello\nWorld", shadow and outline on, contains "Hello<br>World" three times and no raw newline inside the layers' text. It should check that "\r\n" yields a single "<br>", and that a text without breaks produces output identical to today. It should also cover the edge cases: a newline inside "<span\nstyle=...>" is left alone, "1 < 2\nthree" converts its break, "a\n" ends in two breaks, and a null text still appends "null".

@@ -31,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HTMLgenerationServiceImpl.class);
 
     /**
+     * Markup written in place of every line break found in the text outside of markup tags.
+     */
+    private static final String LINE_BREAK = "<br>";
+
+    /**
      * The file at htmlPath is overwritten; when writing fails only a log entry is made and the
      * method returns normally.
      */
@@ -66,15 +71,67 @@
     }
 
     /**
-     * Builds the whole page in one pass: first it computes the outline shadow list, the shadow
-     * value, the background colour and the alignment styles, then it appends the head and the
-     * layered divs in paint order. Width and height come straight from the descriptor and size the
-     * container and every layer.
+     * Turns the line breaks of the text into HTML line breaks so that every line entered by the
+     * user starts on a new line in the image. "\r\n", "\r" and "\n" each count as one break. Breaks
+     * inside a markup tag are left as they are, so tags spread over several lines keep working. A
+     * break at the very end gets one more line break, because a single trailing one would not show
+     * as an empty line. Null and empty text are returned unchanged.
+     */
+    private String convertLineBreaks(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder converted = new StringBuilder(normalized.length());
+        boolean insideTag = false;
+        boolean endsWithBreak = false;
+
+        for (int k = 0; k < normalized.length(); k++) {
+            char c = normalized.charAt(k);
+
+            if (c == '<' && k + 1 < normalized.length() && isTagStart(normalized.charAt(k + 1))) {
+                insideTag = true;
+            } else if (c == '>') {
+                insideTag = false;
+            }
+
+            if (c == '\n' && !insideTag) {
+                converted.append(LINE_BREAK);
+                endsWithBreak = true;
+            } else {
+                converted.append(c);
+                endsWithBreak = false;
+            }
+        }
+
+        if (endsWithBreak) {
+            converted.append(LINE_BREAK);
+        }
+
+        return converted.toString();
+    }
+
+    /**
+     * A '<' only opens a tag when it is followed by a letter, '/' or '!', so texts like "1 < 2"
+     * are treated as plain text.
+     */
+    private boolean isTagStart(char next) {
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /**
+     * Builds the whole page in one pass: first it computes the text with its line breaks turned
+     * into HTML line breaks, the outline shadow list, the shadow value, the background colour and
+     * the alignment styles, then it appends the head and the layered divs in paint order. Width and
+     * height come straight from the descriptor and size the container and every layer.
      */
     @Override
     public String createHTMLstring(TextImageDescriptor textElement, String fontDatabaseURL) {
 
         StringBuilder data = new StringBuilder();
+        // Converted once so the main, shadow and outline layers carry exactly the same lines.
+        String text = convertLineBreaks(textElement.getText());
         // The outline spans half the outline width on each side of the glyph; integer division
         // rounds down, e.g. width 4 gives from -2 and to 2, width 3 gives from -1 and to 1.
         int from = (textElement.getOutlineWidth() / 2) * (-1);
@@ -175,7 +232,8 @@
 
         //Main text DIV---------------------------------------------------
         data.append("<div ");
-        // The text is appended without escaping, so any markup inside it is rendered as HTML.
+        // The text is appended without escaping, so any markup inside it is rendered as HTML; only
+        // its line breaks have been turned into HTML line breaks beforehand.
         data.append(
                 " style=\"bottom: 0; left: 0; padding: 2px;  position: absolute; right: 0; top: 0; white-space: pre-wrap; word-wrap: break-word; width: ");
         data.append(textElement.getWidth());
@@ -204,7 +262,7 @@
         data.append("   overflow: hidden;");
         data.append(verticalAlignStyle);
         data.append("\">");
-        data.append(textElement.getText());
+        data.append(text);
         data.append("</div>");
         //------------------------------------------------------------------
 
@@ -243,7 +301,7 @@
             data.append(";");
             data.append(verticalAlignStyle);
             data.append("\">");
-            data.append(textElement.getText());
+            data.append(text);
             data.append("</div>");
         }
         //-----------------------------------------------------
@@ -285,7 +343,7 @@
             data.append(verticalAlignStyle);
 
             data.append("\">");
-            data.append(textElement.getText());
+            data.append(text);
             data.append("</div>");
         }
         // Closes the outer container div opened before the layers, then the body and the document.
